The glow symbol puzzle reads each symbol's status from the saved entries glowSymbol1 to glowSymbol6, but nothing ever writes the statuses back. The only write is 0 for an entry that is still EMPTY. Progress made on the flute sequence is therefore lost when the player leaves the screen: the next screen that shows the symbols starts again from the saved zeros. The wanted outcome is that the saved entries follow the symbols as notes are played. Progress should then carry over to the next construction. A symbol that is lit only while its note is held should be stored as lit, not as held.

Today the constructor builds six AFSymbol instances and passes each one the string from its saved entry. Where an entry reads EMPTY, it first writes "0" back. After that, nothing in the class touches the saved data again. handleFluteNotes moves the statuses between 1, 2 and 3, and resetAllSymbols sets all of them to 1. All of this lives only in the symbols themselves. The restoring half exists and the storing half is missing, so the restore can only ever bring back a 0. That gap is the cause of the lost progress.

Three location screens each build their own instance over the same glowSymbol entries, with atlases LS14_GFX, LS14A_GFX and LS22_GFX. They pass every note and glow flag straight into handleFluteNotes. Sharing the entries is probably meant to let the sequence continue across those screens. That only works once the statuses are stored.

I want one private routine that walks the keys 1 to 6, the same way checkPriorSymbols builds its ids with new Integer(i).toString(). For each key it writes the symbol's status through setCustomDataSetEntry under "glowSymbol" plus the id. I call it once at the very end of handleFluteNotes, after playedBefore is set. I could instead wrap every setStatus call in a saving setter. That would touch all the press cases, the release cases and resetAllSymbols, and any new branch could easily miss it. A single call at the end covers every path, including the resets from the default cases and the press of note 0 that changes nothing. resetAllSymbols is only reached from handleFluteNotes, so its reset is stored too. Saving only in dispose would be smaller. But the shared game data may well be written to disk before a screen is disposed, so storing after each note is the safer moment.

Status 3 needs care. A press sets a symbol to 3, and its release sets it to 2, the status checkPriorSymbols accepts. A freshly built instance has no note held down. Restoring a 3 would leave that symbol glowing as if pressed. So the routine writes 3 as "2", the status the release would have produced. Every other value is written as String.valueOf of the status, so "0", "1" and "2" look just like the "0" the constructor already writes. The stored format does not change.

Example from a fresh game, with all entries EMPTY and all symbols at 0. Pressing 1000 first tries symbol 6, whose prior check fails on symbol 1. It then sets symbol 1 to 3. Releasing 1000 finds symbol 1 not at 2 and sets it to 2. Under the present lines glowSymbol1 still reads "0", so a new instance starts symbol 1 at 0. Under the new lines glowSymbol1 reads "2" after the press and stays "2" after the release, and a new instance starts symbol 1 lit.

Second example: after the whole sequence, the final release leaves all six at 2, and all six entries become "2". A new instance then ignores a press of 1000, because symbol 6 at 2 fails the outer test of that case. It does not start the three script blocks again, because the constructor never calls checkPriorSymbols. A wrong note such as 10 resets everything to 1, and all entries become "1".

Edge cases: entries written before this change only ever hold "0" or EMPTY, so old saves load as before. A press that changes nothing still stores the same values, which is harmless. The class header needs a sentence about the write-back. The comment on resetAllSymbols should also say that the reset reaches the saved entries through handleFluteNotes. No caller-visible signature changes.

A test should play 1000 pressed and released against a fresh data set and check that glowSymbol1 reads "2". It should then build a new instance and check that symbol 1 starts at 2. It should also check that a press left without its release is stored as "2", never "3", and that a wrong note leaves all six entries at "1".

@@ -4,6 +4,8 @@
  * status from the saved custom entries glowSymbol1 to glowSymbol6, writing 0 where an entry reads
  * EMPTY. handleFluteNotes maps each pressed note to a symbol and sets it to 3 only if all lower
  * symbols are at 2 or 3; otherwise it resets all to 1. Releasing a note sets its symbol to 2.
+ * After every note the six statuses are written back to glowSymbol1 to glowSymbol6, a symbol
+ * held at 3 as 2, so that the next construction continues the sequence where it stopped.
  * Symbols are looked up under the keys 1 to 6 in SymbolDict.
  */
 package com.seldatro.gameobject;
@@ -289,12 +291,16 @@
       }
     }
     playedBefore = _note;
+    
+    // Keep the saved entries in step with the symbols, whichever branch above changed them.
+    storeSymbolStatuses();
   }
   
   
   /**
    * Status 1 is accepted by every press check, so after a reset the sequence can begin again with
-   * symbol 1.
+   * symbol 1. The reset reaches the saved entries through storeSymbolStatuses at the end of
+   * handleFluteNotes.
    */
   private void		resetAllSymbols()
   {
@@ -334,6 +340,32 @@
   }
   
   
+  /**
+   * Writes each symbol's status to its saved custom entry glowSymbol1 to glowSymbol6, the entries
+   * the constructor restores from. Status 3 only lasts while a note is held, so it is stored as 2,
+   * the status the release would give; 0, 1 and 2 are stored as they are.
+   */
+  private void    storeSymbolStatuses()
+  {
+    for(int i = 1; i <= 6; i++)
+    {
+      String			iID = new Integer(i).toString();
+      String			iValue;
+
+      if (SymbolDict(iID).status == 3)
+      {
+        iValue = "2";
+      }
+      else
+      {
+        iValue = String.valueOf(SymbolDict(iID).status);
+      }
+
+      AFGameStates.getSharedGameDataInstance().setCustomDataSetEntry("glowSymbol" + iID, iValue);
+    }
+  }
+  
+  
   public final void   dispose()
   {
     // Detaches the children first, then disposes each symbol through SymbolDict, which still holds
